Repeated fields cannot be declared on a reflected message. A List field makes writeTo fail with "no wire type" even when the list is empty. On the reading side, every occurrence of such a field is silently skipped, so repeated data from the wire is lost.

Messages should be able to declare lists of int, long, boolean and string values. Writing should emit every element. Reading should collect every element, in order, in both the one-per-tag and the packed varint encodings. Singular fields must behave as they do now.

Today the schema knows only five shapes of field. Int, long and boolean map to varints. String and nested messages map to length-delimited values. Every other Java type is rejected. In writeTo, a value that matches none of the instanceof branches and is not null reaches the final branch and throws "no wire type for" the field. A List field is never null in practice, because message classes almost always start it as an empty list. So a message with a repeated field cannot be written at all, even when nothing is in the list.

In mergeFrom the same field is silently dropped. Its Java type is List, so it is neither varint nor delimited, and the guard sends every occurrence to reader.skipField. Data the other side sends is lost with no error. That asymmetry is the real problem. The format clearly has repeated fields, and this class cannot express the most common ones.

My plan is to support a List whose element type is Integer, Long, Boolean or String. These are exactly the boxed forms of the singular types the class already writes. Lists of nested messages stay out of scope. Reading one would need a fresh instance of the element class. Today a fresh nested instance comes only from dynamicMethod on a value the field already holds, and an empty list holds none. I do not want to guess at a static field or a constructor on classes I have not checked.

The element type only exists in the generic signature, so the constructor has to read it. Next to fields I keep a parallel array, elementTypes, filled from field.getGenericType(). A field whose raw type is List and whose single type argument is one of the four boxed classes gets that class. Every other field gets null, including a list of messages or a raw List.

I deliberately do not throw from the constructor for an unsupported list. Today such a class can still be built and read; only writing fails. Throwing earlier could break a caller that only reads. Unsupported lists keep the old behaviour exactly: writeTo reaches the same "no wire type for" throw, and mergeFrom still skips them.

For writing, each element gets its own tag and value, in list order, through the existing writer calls: writeInt32, writeInt64, writeBool and writeBytes with ByteString.copyFromUtf8. A small static helper, writeElement, does this. Unlike singular fields, an element equal to 0, false or "" is still written, because dropping it would change the list's length. A null list and an empty list write nothing, which matches "a field at its default value is not written". A null element, or an object of the wrong type that got into the list through an unchecked cast, has no wire form. It throws an IllegalStateException that names the field, in the same style as the existing message.

I considered writing varint lists packed. The only way I have to produce a bare run of bytes is writeBytes, which takes a ByteString. The only factory this file uses is copyFromUtf8, and it is not suitable for arbitrary varint bytes. The unpacked form is valid wire format that any reader must accept, so I write unpacked. The reading side still has to accept both forms, because other writers pack repeated scalars by default.

For reading, the list branch sits right after the field's Java type is looked up, before the singular varint/delimited guard. A String list accepts only wire type 2. A varint list accepts wire type 0 for one element, or wire type 2 for a packed run. Any other wire type is skipped, matching how the singular path treats a mismatch. For a packed run I read the bytes and walk them with a fresh ProtoReader until isAtEnd, the same trick the nested-message branch already uses to find where nested bytes end.

Appending needs a mutable list, and the list the field holds may be immutable. On the first occurrence of a repeated field in one mergeFrom call, I copy whatever the field holds into a new ArrayList, set that on the field, and remember it in a per-call array indexed by field number. Later occurrences append to the remembered list without copying again. So merging costs linear time, and the message's old list object is never mutated. The message's earlier elements stay in front, which is how protobuf merges repeated fields. It differs on purpose from the nested-message rule, where the newly read value replaces the field.

Decoding a single scalar now happens in two places, the singular path and the list path. I move it into a readScalar helper that accepts either the primitive or the boxed class. The narrowing comment moves with the int case, and it still holds for list elements: a negative Integer written as a ten-byte varint reads back as the same value. The singular path then calls readScalar when the field is varint or a String, and keeps its nested-message branch unchanged. Setting a field now happens in two places too, so a private set helper wraps IllegalAccessException the same way get already does.

A worked example: take a message whose field 2 is a List<Integer> holding 0 and 5. Today writeTo throws "no wire type for" that field. With the change it writes tag 16 then 0, and tag 16 then 5. Reading the packed bytes 0x12 0x02 0x00 0x05 today gives tag 18, field 2, wire type 2; the List type fails both checks, the two value bytes are skipped, and the list stays empty. After the change the list reads back as 0, 5. Reading 0x10 0x07 0x12 0x01 0x03 into a message whose list already holds 1 gives 1, 7, 3: one unpacked element and one packed element, appended after the existing content.

The class comment has to change, because it lists only the five singular shapes. The comment on the final writeTo branch gains a mention of unsupported lists. The doc line on mergeFrom stays accurate: unknown numbers and mismatched wire types are still skipped.

Tests should pin down several cases. A round trip of a List<String> containing "" must keep its length. A List<Long> with a negative value must survive. A packed List<Boolean> written by hand must read correctly. A mix of packed and unpacked occurrences must read in order. A List<Integer> arriving with wire type 1 must be skipped. An empty list must write zero bytes, so getSerializedSize returns 0. A list of messages must still read as skipped and still fail to write with the old message. Existing messages with only singular fields must produce the same bytes as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +22,21 @@
  * objects name the message's fields in field-number order (field 1 first); a blank name stands
  * for the next field the class declares. The info string is not read: each field's Java type
  * gives its wire type (int, long and boolean as varints, String and messages length-delimited),
- * and a field at its default value is not written.
+ * and a field at its default value is not written. A List of Integer, Long, Boolean or String is
+ * a repeated field: each element is written under its own tag, even one at its default, and
+ * reading appends, taking varint elements either one per tag or packed.
  */
 public final class RawMessageInfo implements Schema {
     /**
      * fields[n - 1] holds the field for number n, so the array length is the highest field number.
      */
     private final Field[] fields;
+
+    /**
+     * For a List field, elementTypes[n - 1] holds its element class (Integer, Long, Boolean or
+     * String); it is null for a single-valued field and for a list of any other element type.
+     */
+    private final Class<?>[] elementTypes;
 
     public RawMessageInfo(LiteMessageBase defaultInstance, String info, Object[] objects) {
         Class<?> type = defaultInstance.getClass();
@@ -39,6 +48,7 @@
             }
         }
         this.fields = new Field[objects.length];
+        this.elementTypes = new Class<?>[objects.length];
         int next = 0;
         // For example, with objects {"a", "", "c"} and declared order a, b, c: "a" sets next to 1,
         // the blank takes b, and "c" is found by name.
@@ -54,6 +64,7 @@
             }
             field.setAccessible(true);
             fields[i] = field;
+            elementTypes[i] = elementType(field);
             // next follows the last field used, so a blank after a named entry takes the field
             // declared right after it.
             next = declared.indexOf(field) + 1;
@@ -66,7 +77,15 @@
             // A number comes only from position, so numbering has no gaps.
             int number = i + 1;
             Object value = get(fields[i], message);
-            if (value instanceof Integer) {
+            if (elementTypes[i] != null) {
+                // Elements are written unpacked, in list order, so a null or empty list writes
+                // nothing and a list's length survives a round trip.
+                if (value != null) {
+                    for (Object element : (List<?>) value) {
+                        writeElement(writer, number, element, fields[i]);
+                    }
+                }
+            } else if (value instanceof Integer) {
                 if ((Integer) value != 0) {
                     writer.writeInt32(number, (Integer) value);
                 }
@@ -90,8 +109,8 @@
                     writer.writeMessage(number, nested, nested.messageInfo());
                 }
             } else if (value != null) {
-                // A null string or message is written as nothing; any other Java type has no wire
-                // type here.
+                // A null string or message is written as nothing; any other Java type, a list of
+                // messages among them, has no wire type here.
                 throw new IllegalStateException("no wire type for " + fields[i]);
             }
         }
@@ -112,6 +131,9 @@
 
     /** Reads fields into message; a field of unknown number or another wire type is skipped. */
     public void mergeFrom(LiteMessageBase message, ProtoReader reader) throws IOException {
+        // The list each repeated field appends to in this call, created on its first element.
+        @SuppressWarnings("unchecked")
+        List<Object>[] lists = new List[fields.length];
         while (!reader.isAtEnd()) {
             int tag = reader.readTag();
             // For example, tag 18 is field 2 (18 >>> 3) with wire type 2 (18 & 7), a
@@ -120,6 +142,33 @@
             int wireType = tag & 7;
             Field field = number >= 1 && number <= fields.length ? fields[number - 1] : null;
             Class<?> type = field == null ? null : field.getType();
+            Class<?> element = field == null ? null : elementTypes[number - 1];
+            if (element != null) {
+                // A String element is always length-delimited; a varint element comes either on
+                // its own (wire type 0) or packed with others (wire type 2).
+                if (element == String.class ? wireType != 2 : wireType != 0 && wireType != 2) {
+                    reader.skipField(wireType);
+                    continue;
+                }
+                List<Object> list = lists[number - 1];
+                if (list == null) {
+                    // The current list may be immutable, so its elements are copied once into a
+                    // new list that later elements are appended to.
+                    List<?> current = (List<?>) get(field, message);
+                    list = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                    lists[number - 1] = list;
+                    set(field, message, list);
+                }
+                if (element != String.class && wireType == 2) {
+                    ProtoReader packed = new ProtoReader(reader.readBytes());
+                    while (!packed.isAtEnd()) {
+                        list.add(readScalar(element, packed));
+                    }
+                } else {
+                    list.add(readScalar(element, reader));
+                }
+                continue;
+            }
             boolean varint = type == int.class || type == long.class || type == boolean.class;
             boolean delimited = type == String.class || (type != null && LiteMessageBase.class.isAssignableFrom(type));
             // A known number whose wire type disagrees with the field's Java type is skipped
@@ -129,16 +178,8 @@
                 continue;
             }
             Object value;
-            if (type == int.class) {
-                // Narrowing keeps the low 32 bits, so a negative int written as a ten-byte varint
-                // reads back as the same int.
-                value = (int) reader.readVarint64();
-            } else if (type == long.class) {
-                value = reader.readVarint64();
-            } else if (type == boolean.class) {
-                value = reader.readVarint64() != 0;
-            } else if (type == String.class) {
-                value = new String(reader.readBytes(), StandardCharsets.UTF_8);
+            if (varint || type == String.class) {
+                value = readScalar(type, reader);
             } else {
                 LiteMessageBase current = (LiteMessageBase) get(field, message);
                 // The read goes into a new mutable instance, so the current value is left
@@ -150,11 +191,7 @@
                 nested.messageInfo().mergeFrom(nested, new ProtoReader(reader.readBytes()));
                 value = nested;
             }
-            try {
-                field.set(message, value);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            set(field, message, value);
         }
     }
 
@@ -169,4 +206,58 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets a field, turning IllegalAccessException into an unchecked IllegalStateException. */
+    private static void set(Field field, Object message, Object value) {
+        try {
+            field.set(message, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the element class of a List of Integer, Long, Boolean or String, or null for any
+     * other field.
+     */
+    private static Class<?> elementType(Field field) {
+        if (field.getType() != List.class || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Object argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        if (argument == Integer.class || argument == Long.class || argument == Boolean.class || argument == String.class) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
+
+    /** Reads one value of type, primitive or boxed, or a String for any other type. */
+    private static Object readScalar(Class<?> type, ProtoReader reader) throws IOException {
+        if (type == int.class || type == Integer.class) {
+            // Narrowing keeps the low 32 bits, so a negative int written as a ten-byte varint
+            // reads back as the same int.
+            return (int) reader.readVarint64();
+        } else if (type == long.class || type == Long.class) {
+            return reader.readVarint64();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return reader.readVarint64() != 0;
+        }
+        return new String(reader.readBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Writes one list element under number, whatever its value. */
+    private static void writeElement(ViewParcelWriter writer, int number, Object element, Field field) throws zzjn$zza {
+        if (element instanceof Integer) {
+            writer.writeInt32(number, (Integer) element);
+        } else if (element instanceof Long) {
+            writer.writeInt64(number, (Long) element);
+        } else if (element instanceof Boolean) {
+            writer.writeBool(number, (Boolean) element);
+        } else if (element instanceof String) {
+            writer.writeBytes(number, ByteString.copyFromUtf8((String) element));
+        } else {
+            // A null element, or one of another type put in the list, has no wire form.
+            throw new IllegalStateException("no wire type for an element of " + field);
+        }
+    }
 }
